Let the profile card be handed from one lifecycle owner to another. Today every call to observeViewModel adds another full set of observers next to the earlier ones, so a card bound twice applies each name, phone number, photo and visibility change twice for as long as both owners are alive. The host also has no way to release a card before its owner is destroyed. The latest binding should be the only one in force, and a host should be able to end it early through a public stopObserving() call, leaving the displayed content as it is. A single binding must behave as it does now.

observeViewModel registers five observers: a TextObserver each on formattedPhoneNumber and userName, an anonymous one on photoUri, a VisibilityObserver on isProfilePage, and a second VisibilityObserver on the LiveData that Transformations.map derives from isProfilePage. Each is created on the spot and passed straight to observe, so the item keeps no reference to any of them. The existing comment says as much: repeated calls with new owners add further observers. The only thing that ever takes them away is the destruction of the owner they were registered with.

That is fine for a host that binds once. UserProfileFragment calls observeViewModel with its view lifecycle, and that call has to keep compiling and delivering the same values. It gets awkward when a host wants to reuse a card, move it to a different owner, or bind again with the same owner. Nothing breaks visibly, because the observers write the same values to the same views, but the work is repeated and the old owner still drives a card it should no longer control.

Take a card bound to owner A and then to owner B, both started, when photoUri changes to a non-null URI. Under the present code ten registrations exist, both photo observers run, and loadImage is called twice with the same string. A null URI likewise calls clearImage twice. With the new behaviour the second call first drops A's five registrations, so five remain and loadImage or clearImage runs once. As a second example, a host that releases the card and then sees userName change gets no update to the card, whereas today the text follows until the owner is destroyed.

The short route would be removeObservers(owner) on each LiveData, but I don't want it. It removes every observer belonging to that owner, including any the host itself registered on the same view model, and whether the view model is shared with other code is something I would have to check. It would also miss the mapped LiveData, since that is a local created afresh on each call. Removing exactly the observers this item created avoids both problems.

So I keep a list of small removal actions, one per registration, filled by a private generic helper that observes and records in one step. A Runnable that captures the source and the observer lets sources of different value types share one list without casts. It does not capture the owner, so the list does not itself hold on to an old fragment's lifecycle. The helper takes an Observer<? super T>, which matches LiveData.observe and still accepts the Observer<Object> used for the photo.

stopObserving runs the recorded actions and clears the list, and observeViewModel calls it first, so handing over and releasing share one path. On an item that was never bound the loop has nothing to run. If the owner is already destroyed, its observers are gone and removeObserver is harmless. Removing the only observer of the mapped LiveData also makes it inactive, so it stops listening to isProfilePage and old mappings do not pile up.

I deliberately leave the views alone on release. Clearing them would make a card flash empty during a handover, especially if the new owner is not yet started and LiveData holds back its value until then. When the new owner is started, each observer receives the current value as usual, so the photo is requested again on a rebind, just as a second call does today. Removal has to happen on the main thread, which observe already demands, so hosts face no new threading rule.

A test should bind to A and then B, change each source, and check that the card updates once and that moving A through its lifecycle no longer affects it. It should also bind twice to the same owner, release and confirm later changes leave the views untouched, then bind again and see them resume. One further case should register a foreign observer on userName with the same owner and check that it survives a release.

@@ -24,6 +24,9 @@
 import com.opera.android.custom_views.StylingConstraintLayout;
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.mini.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CoroutineBuilders;
 import unnamed.GlobalKoinContext;
@@ -54,6 +57,11 @@
 	public final AsyncImageView profileImageView;
 	public final StylingTextView userNameView;
 	public final View editProfileButton;
+	/**
+	 * One action per observer of the current binding; running it removes that observer from its
+	 * source.
+	 */
+	private final List<Runnable> observerRemovals = new ArrayList<>();
 
 	public UserProfileViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -139,12 +147,16 @@
 		return (UserProfileViewModel) viewModelLazy.getValue();
 	}
 
+	/**
+	 * Binds the views to the view model for as long as the owner lives. A later call moves the
+	 * item to the new owner, replacing the earlier binding.
+	 */
 	public final void observeViewModel(LifecycleOwner lifecycleOwner) {
-		// Each observer is tied to the owner's lifecycle, so repeated calls with new owners add
-		// further observers.
-		getViewModel().formattedPhoneNumber.observe(lifecycleOwner, new TextObserver<>(0, this));
-		getViewModel().userName.observe(lifecycleOwner, new TextObserver<>(1, this));
-		getViewModel().photoUri.observe(lifecycleOwner, new Observer<Object>() {
+		// Without this, the observers of an earlier call would stay active next to the new ones.
+		stopObserving();
+		track(getViewModel().formattedPhoneNumber, lifecycleOwner, new TextObserver<>(0, this));
+		track(getViewModel().userName, lifecycleOwner, new TextObserver<>(1, this));
+		track(getViewModel().photoUri, lifecycleOwner, new Observer<Object>() {
 			@Override
 			public void onChanged(Object o) {
 				// A null URI clears the image so that an earlier photo does not stay visible.
@@ -158,10 +170,30 @@
 			}
 		});
 		// The edit button's visibility follows isProfilePage directly.
-		getViewModel().isProfilePage.observe(lifecycleOwner, new VisibilityObserver<>(0, this));
+		track(getViewModel().isProfilePage, lifecycleOwner, new VisibilityObserver<>(0, this));
 		// Card clickability follows the same flag after mapping it through ProfileTransform.
 		LiveData map = Transformations.map(getViewModel().isProfilePage, new ProfileTransform()::apply);
-		map.observe(lifecycleOwner, new VisibilityObserver<>(1, this));
+		track(map, lifecycleOwner, new VisibilityObserver<>(1, this));
+	}
+
+	/**
+	 * Ends the current binding without waiting for its owner to be destroyed. The views keep what
+	 * they show; on an item that is not bound this does nothing.
+	 */
+	public final void stopObserving() {
+		for (Runnable removal : observerRemovals) {
+			removal.run();
+		}
+		observerRemovals.clear();
+	}
+
+	/**
+	 * Observes the source and records how to remove exactly this observer again, so that other
+	 * observers of the same owner are left alone.
+	 */
+	private <T> void track(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+		source.observe(owner, observer);
+		observerRemovals.add(() -> source.removeObserver(observer));
 	}
 
 	public enum Variant {
